Stale tiles are not refreshed reliably while the map stays open. The expiry age is measured from when the tiles provider was created, not from the current time, so a session that runs for days never sees a cached tile pass its update limit. A tile that is already stale also gets a fresh area refresh request every time it is routed from storage again, for example after the in-memory cache is cleared, which floods the download queue with duplicates. Expiry should be judged against the current time, and each stale tile should be sent for refresh once, retried only after a sensible interval.

The worker thread routes each popped tile either to the local loader, when the active cacher has it in storage, or to the resize cache and possibly the remote loader. For stored tiles that still have an in-memory entry it calls checkTileExpiration. That method reads the tile's cache date and compares `today - cacheDate` with `getUpdateTilesDays() * oneDay`, and only under the "Always" caching rule does it hand the tile to `remoteTileLoader.addAreaCacheRequest`.

The first flaw is `today`. It is assigned once in the constructor from `new Date().getTime()`, and the comment next to it already admits it is never refreshed. The provider lives as long as the map controller, which creates it once and only stops and restarts its threads, so a long session keeps measuring age against a frozen moment. With getUpdateTilesDays returning 7, a tile cached six days before the provider was created has an age of 518,400,000 ms under the present lines no matter how long the app stays open, which never exceeds 604,800,000, so it is never refreshed in that session. If the check instead uses the time of the check, the same tile two days later is 691,200,000 ms old and gets its refresh request.

The second flaw is repetition. Nothing remembers that a tile was already sent for refresh. Whenever the same stale tile goes through routeTileLoading again, which happens after clearCache empties the in-memory cache and the map layer asks for the tile once more, checkTileExpiration adds another area cache request. An area request probably covers more than one tile, so each duplicate is expensive. Under the present lines, two loads of one stale tile ten minutes apart produce two area requests; under the new lines the second load finds the tile in the history with a request time less than 3,600,000 ms old and is skipped.

I considered simply refreshing `today` every so often, for instance in threadFunction, but that still leaves a stale reference between refreshes and adds a timer concept for nothing; reading the clock at each check is cheap next to the storage lookup of the cache date that already happens there. So the `today` field goes away, along with its assignment and comment in the constructor, and checkTileExpiration takes `now` from `new Date().getTime()`, keeping the existing Date import in use.

For the duplicates I want a history keyed by tile position and zoom. Tile objects are probably not reliable map keys, since nothing here shows that they implement equality, so I build a string key from `tile.zoom`, `tile.mapX` and `tile.mapY`, the same three fields the file already reads when it creates a ResizeTile. The value stored is the time the refresh was requested.

A plain "already requested" set would be wrong when a request never completes: pauseQueue or resetCacheQueue may drop the request, or the download may fail, and the tile would then never be refreshed again in that session. Storing the request time lets me retry after an interval. I pick one hour, written as `refreshRetryInterval` in the same style as `oneDay`, with a comment giving 3,600,000 milliseconds. If the refresh succeeds, the stored cache date moves forward and the tile stops counting as expired, so the retry never fires for it.

The history must not grow without limit over a long session, which is exactly the case this task cares about. I use a LinkedHashMap in access order with removeEldestEntry returning true once size passes a bound of 2048. Forgetting the oldest entries at worst allows one extra refresh request for a tile not touched in a long while, which is harmless. I also remove a tile's entry when a check finds it no longer expired, so tiles that were successfully refreshed do not take up room. That needs the java.util.LinkedHashMap and java.util.Map imports.

Thread safety matters here. checkTileExpiration runs on the provider's worker thread, while removeTile, clearCacheQueue and resetCacheQueue are called from the controller, probably on the UI thread. Every touch of the map is therefore wrapped in `synchronized (refreshRequested)`, and access order makes even `get` a structural change, so the lookup must be inside the lock as well. The check and the put happen under the same lock so two threads cannot both decide to request.

I also reorder the conditions. Today the cache date is read from storage before the rule is compared, because it is read on its own line before the `if` is evaluated. The rule is a cheap string check, so I test "Always" first and return early; under any other rule no date is read and no request is made, the same outcome as before. The comparison itself keeps its strictness: a tile counts as expired only when its age is strictly greater than the limit, so its inverse for the early return is `<=`.

Other places have to forget the history so it stays consistent with the remote queue. clearCacheQueue and resetCacheQueue drop pending remote requests, so any refresh recorded in the history may now be gone; both clear the whole history so stale tiles can be requested again right away instead of waiting out the hour. removeTile deletes a tile from storage, so its entry is removed too; if the tile is downloaded again it starts with a fresh date anyway. clearCache empties only the in-memory and resized caches and leaves the remote queue intact, so pending refreshes are still valid and the history stays.

Callers see no change in signatures or return values. getTileBitmap, the queue forwarding methods and the thread control methods behave as before. The visible differences are that expired tiles are detected in long sessions and that the remote loader receives fewer, non-repeated area requests.

Edge cases: a cache date in the future yields a negative age, which is below the limit, so the tile is treated as fresh and its history entry is dropped, as before apart from the dropping. A getUpdateTilesDays of zero makes any tile with a positive age expired, as before, but now at most one request per hour per tile. An unboxed null cache date under the "Always" rule would fail exactly as it does today; I leave that behaviour alone since it is a separate matter of the cacher's contract.

A test should pin down that a tile whose cache date lies beyond the limit relative to the current time yields one area request even if the provider was created earlier, that routing it a second time within the hour yields no second request, and that after clearCacheQueue or resetCacheQueue the next routing requests it again. It should also check that under a rule other than "Always" no request is made.

The helpers stay private: markRefreshRequested decides and records in one locked step, forgetRefreshRequest removes one key, forgetRefreshRequests clears everything, and refreshKey builds the key. None of this widens the public surface of the class.

@@ -13,7 +13,9 @@
 import android.os.Handler;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TilesProvider extends InterruptableAndWaitableThread {
@@ -24,11 +26,32 @@
 	private LocalTileLoader localTileLoader = null;
 	private boolean isDirty = false;
 
-	private Long today = 0L;
 	/**
 	 * 86,400,000 milliseconds.
 	 */
 	private final Long oneDay = 24 * 60 * 60 * 1000l;
+	/**
+	 * 3,600,000 milliseconds. A tile already sent for refresh is not sent again before this much
+	 * time has passed since the last request.
+	 */
+	private final Long refreshRetryInterval = 60 * 60 * 1000l;
+	/**
+	 * Upper bound on how many tiles are remembered as already sent for refresh.
+	 */
+	private static final int MAX_REFRESH_HISTORY = 2048;
+	/**
+	 * Tiles already handed to the remote loader for refresh, keyed by zoom and position, with the
+	 * time the request was made. The least recently used entries are forgotten once the bound is
+	 * reached.
+	 */
+	private final LinkedHashMap<String, Long> refreshRequested = new LinkedHashMap<String, Long>(16, 0.75f, true) {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+			return size() > MAX_REFRESH_HISTORY;
+		}
+	};
 	private Tile tile = null;
 	protected AtomicBoolean isPaused;
 	final TilesBuffer tilesBuffer = new TilesBuffer();
@@ -42,9 +65,6 @@
 		localTileLoader = new LocalTileLoader(inMemoryTilesCache, handler);
 		remoteTileLoader = new RemoteTileLoader(localTileLoader, handler);
 		resizedTilesCache = new ResizedTilesCache(inMemoryTilesCache, handler, remoteTileLoader);
-		// Set once at construction and never refreshed, so expiry ages are measured from when this
-		// provider was created.
-		today = new Date().getTime();
 
 		isPaused.set(false);
 	}
@@ -88,15 +108,58 @@
 	}
 
 	private void checkTileExpiration(Tile tile) {
-		// check tile expiration
+		// Only the "Always" rule refreshes stale tiles, so the stored date is not looked up under
+		// any other rule.
+		if (!MapsConfiguration.getCachingRule().equals("Always"))
+			return;
+
+		// The reference time is taken at each check, so a provider that stays alive for several
+		// days still sees its tiles age.
+		long now = new Date().getTime();
 		Long cacheDate = MapsConfiguration.getActiveCacher().getTileCacheDate(tile);
-		// With getUpdateTilesDays returning 7, a tile cached more than 604,800,000 ms before today
-		// gets an area cache request, but only under the "Always" rule.
-		if (today - cacheDate > MapsConfiguration.getUpdateTilesDays() * oneDay
-			&& MapsConfiguration.getCachingRule().equals("Always")) {
-
+		// With getUpdateTilesDays returning 7, a tile cached more than 604,800,000 ms before now
+		// counts as expired.
+		if (now - cacheDate <= MapsConfiguration.getUpdateTilesDays() * oneDay) {
+			// Fresh again, possibly after a refresh went through, so it needs no history entry.
+			forgetRefreshRequest(tile);
+			return;
+		}
+
+		if (markRefreshRequested(tile, now)) {
 			remoteTileLoader.addAreaCacheRequest(tile);
 		}
+	}
+
+	/**
+	 * Records a refresh request for the tile unless one was made less than refreshRetryInterval
+	 * ago. Returns whether a new request should be sent.
+	 */
+	private boolean markRefreshRequested(Tile tile, long now) {
+		String key = refreshKey(tile);
+		synchronized (refreshRequested) {
+			Long requestedAt = refreshRequested.get(key);
+			if (requestedAt != null && now - requestedAt < refreshRetryInterval) {
+				return false;
+			}
+			refreshRequested.put(key, now);
+			return true;
+		}
+	}
+
+	private void forgetRefreshRequest(Tile tile) {
+		synchronized (refreshRequested) {
+			refreshRequested.remove(refreshKey(tile));
+		}
+	}
+
+	private void forgetRefreshRequests() {
+		synchronized (refreshRequested) {
+			refreshRequested.clear();
+		}
+	}
+
+	private static String refreshKey(Tile tile) {
+		return tile.zoom + "/" + tile.mapX + "/" + tile.mapY;
 	}
 
 	public void clearCache() {
@@ -106,10 +169,13 @@
 
 	public void removeTile(Tile tile) {
 		MapsConfiguration.getActiveCacher().removeCachedTile(tile);
+		forgetRefreshRequest(tile);
 	}
 
 	public void clearCacheQueue() {
 		remoteTileLoader.clearQueue();
+		// Pending refreshes were dropped with the queue, so stale tiles may be requested again.
+		forgetRefreshRequests();
 	}
 
 	public void addToCacheQueue(Tile tile) {
@@ -131,6 +197,7 @@
 	public void resetCacheQueue() {
 		remoteTileLoader.resetCacheQueue();
 		localTileLoader.resetQueue();
+		forgetRefreshRequests();
 	}
 
 	public void stopThreads() {
